The endpoints that post to a caller-supplied link have no way to send query parameters. If the link contains a "?", it is escaped into the path, so the request goes to the wrong address. Callers should be able to send already percent-encoded query parameters with any of these requests, including the token request. They should also be able to break a complete link into the pieces an endpoint accepts, ignoring any "#" fragment and rejecting a repeated parameter name rather than silently dropping a value. Calls that pass only today's arguments must behave exactly as before.

Each of these endpoints declares `@POST("/{link}")` and fills the placeholder from a `@Path` argument with `encoded = true`. That setting keeps slashes and existing percent escapes in `link`, which is why one argument can hold a whole multi-segment path. It does not let `link` hold a query, because Retrofit always escapes "?" in a path value, even when the value is marked as encoded. The functions have no other parameter that reaches the URL, so a query cannot be sent at all.

Take the link `vbo-api/code?lang=ru`. Under the present declarations, `checkPsw` requests the path `/vbo-api/code%3Flang=ru` with no query. The server sees a last segment literally named `code?lang=ru`, which most probably matches no route. Nothing fails on the client before the request goes out, so the mistake only appears as an unexpected HTTP status.

The obvious alternative is to replace `@Path` with Retrofit's `@Url`, which takes a complete address including its query. I reject it because it changes how existing links resolve. With the template, the leading "/" makes every link start at the host root, as the comment above `checkPsw` says. With `@Url`, a link without a leading slash would resolve against the path of the base URL instead. Wherever that base URL has a path, today's calls would go somewhere else.

So I keep the template and give each endpoint a `@QueryMap` parameter called `query`. It comes last and defaults to `emptyMap()`, so a call that passes only the link and the body still compiles. An empty map adds nothing to the URL, so that call also sends the same request. Kotlin resolves the default in the calling code before the proxy is invoked, so Retrofit always receives a real map. Retrofit also requires path parameters to come before query parameters, and the last position satisfies that.

The encoding of the map needs a deliberate choice. `link` is already passed in encoded form, and a query cut out of the same link is encoded in the same way. I therefore mark the map `encoded = true`. Given `phone=%2B7900`, the value `%2B7900` goes out unchanged, whereas the default setting would turn it into `%252B7900`. The cost is that a caller who builds the map by hand must encode a literal "+" or "%" first, so the comment has to say so.

The parameter alone would leave every caller that holds a complete link to write its own splitting code. I add `splitLink` for that, returning a small `LinkParts` with `path` and `query`. For `vbo-api/code?lang=ru` it gives the path `vbo-api/code` and the map `{lang=ru}`, and passing both to `checkPsw` requests `/vbo-api/code?lang=ru`. Because it does no decoding, a malformed escape in a link cannot make the split itself throw.

I considered making this a default method on `UserAPI`, but a Retrofit service interface is a poor home for it. Depending on the Kotlin compiler settings, a method with a body can end up as an ordinary abstract method to the proxy, which would then reject it for having no HTTP annotation. A top-level function next to the interface avoids that question and can be tested without building a client. Both new declarations are `internal`, matching the interface.

A few link shapes need defined results. A fragment never belongs in a request, so everything from the first "#" is dropped before the split. A trailing "?" or a doubled "&" produces empty pieces, which are skipped, so `a/b?` gives `a/b` and an empty map. A parameter without "=", such as `flag`, gets an empty value and is sent as `flag=`; most servers treat the two alike, but it is a small difference from the original text.

Repeated names are the real limit of a map. For `a/b?id=1&id=2`, plain assignment would keep only `2`, and the request would look valid while missing a value. I prefer `splitLink` to fail with an `IllegalArgumentException` that names the parameter. Supporting repeats would need a different parameter type on every endpoint, and nothing in these declarations calls for that yet.

`UserNetDS` obtains the service through `retro.getClientSingle(UserAPI::class.java)`, and that line is unaffected because the interface keeps its name and type. Its calls to the endpoints keep compiling as long as they are ordinary calls. A callable reference such as `api::checkPsw` would now have an additional parameter in its type, so that use still has to be checked for. Links containing "?" that are passed whole keep being escaped as today until the caller splits them first.

Tests should cover both halves. For `splitLink`, I would pin a link without a query, one with two parameters, a trailing "?", a fragment, a bare name and a repeated name. For the endpoints, a mock web server can confirm that omitting `query` leaves the request target as it is now, and that `%2B7900` arrives without a second round of escaping. `auth` deserves its own case, because its form fields must stay in the body while the parameters go to the URL.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints for the token request, password and login checks, the
  * SMS step, email or phone checks and updates, and user info. Every endpoint except getUserInfo
- * posts to a path the caller supplies. Results come back as raw Response objects, so callers must
+ * posts to a path the caller supplies, with optional query parameters next to it; splitLink turns
+ * a complete link into these two arguments. Results come back as raw Response objects, so callers must
  * check the HTTP status themselves before reading the body.
  */
 package ru.cyritec.authority.data
@@ -13,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 import ru.cyritec.authority.data.entities.CheckLoginRequest
 import ru.cyritec.authority.data.entities.CheckLoginResponse
@@ -43,34 +45,43 @@
         @Field("grant_type") grantType: String,
         @Field(value = "username", encoded = true) login: String,
         @Field(value = "password", encoded = true) psw: String,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap(),
     ): Response<UserTokenResponse>
 
     /**
      * With encoded = true, slashes in link stay unescaped. The leading "/" resolves the path from
      * the host root rather than from the base URL's path.
+     *
+     * A "?" in link is escaped even so, which is why parameters go into query. Like link, query is
+     * marked encoded: its names and values must be passed already percent-encoded. The same holds
+     * for every endpoint here that takes a link.
      */
     @POST("/{link}")
     suspend fun checkPsw(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: CheckPswRequest
+        @Body request: CheckPswRequest,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<CheckPswResponse>>
 
     @POST("/{link}")
     suspend fun smsPsw(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: SmsPswRequest
+        @Body request: SmsPswRequest,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<SmsPswResponse>>
 
     @POST("/{link}")
     suspend fun checkEmailPhone(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: PhoneEmailRequest
+        @Body request: PhoneEmailRequest,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<EmailPhoneResponse>>
 
     @POST("/{link}")
     suspend fun setPsw(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: SetPswRequest
+        @Body request: SetPswRequest,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<SetPswResponse>>
 
     /**
@@ -80,13 +91,15 @@
     @POST("/{link}")
     suspend fun setEmailPhone(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: SetPswRequest
+        @Body request: SetPswRequest,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<SetPswResponse>>
 
     @POST("/{link}")
     suspend fun checkLogin(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: CheckLoginRequest
+        @Body request: CheckLoginRequest,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<CheckLoginResponse>>
 
     /**
@@ -97,3 +110,29 @@
     suspend fun getUserInfo(
     ): Response<UserInfoResponse>
 }
+
+/**
+ * The link and query arguments of one [UserAPI] call, both still percent-encoded.
+ */
+internal data class LinkParts(val path: String, val query: Map<String, String>)
+
+/**
+ * Splits a complete link such as "a/b?x=1&y=2" into the arguments the [UserAPI] endpoints take.
+ * Nothing is decoded, a "#" fragment is dropped, and a name without "=" gets an empty value.
+ *
+ * @throws IllegalArgumentException if a parameter name is repeated, since a map would keep only
+ * one of its values.
+ */
+internal fun splitLink(link: String): LinkParts {
+    val target = link.substringBefore('#')
+    val query = linkedMapOf<String, String>()
+    target.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .forEach { part ->
+            val name = part.substringBefore('=')
+            require(name !in query) { "Query parameter $name is repeated in the link" }
+            query[name] = part.substringAfter('=', "")
+        }
+    return LinkParts(target.substringBefore('?'), query)
+}
